Alias replacement today rewrites a table name wherever its text appears, and it reads the name as a regular expression. When one table's name is a prefix of another's (clientes and clientes_det), or a column shares a table's name, the SQL comes out wrong. The join conditions that add_condiciones_natural and join build are damaged the same way. I want an opt-in mode, chosen when the utility is created or later, where only whole table names are replaced and are matched literally. Without it, current callers keep exactly today's output.

Both alias helpers come down to one call, sql.replaceAll(name, alias). Reemplazar_Tablas_Alias runs it for each row with a non-empty alias, in row order. Reemplazar_Tabla_Alias runs it for the single {name, alias} array that Ordena_Tabla returns. The method comment already admits that matching is not limited to whole words. The name is also taken as a regular expression and the alias as a replacement string. So any match at all gets rewritten, even one in the middle of a longer identifier. add_condiciones_natural finishes by passing its whole condition text through Reemplazar_Tablas_Alias, and join passes Cond_On through it after every append. That means the weakness reaches the generated join text as well as the caller's own field and group lists.

Take a concrete case: rows {"", "clientes", "c"} and {"", "clientes_det", "d"} with the text "clientes.id_cli=clientes_det.id_cli". The first row turns every "clientes" into "c", which gives "c.id_cli=c_det.id_cli". The second row then finds nothing to replace, so the result refers to a table c_det that does not exist. A second case: a table clientes with alias c, and a condition that contains "facturas.clientes". The column name becomes "facturas.c".

Fixing this unconditionally would change results that callers may depend on. A name meant as a pattern would stop working, and the Select, Update and Delete paths, along with the existing add_condiciones_natural test, expect today's text. So I make the stricter behaviour an option that defaults to off. A private flag holds it. A new two-argument constructor sets it alongside the connection, and a setter covers instances made with either existing constructor. The no-argument constructor already suits Update and Delete, which only use Ordena_Tabla and Reemplazar_Tabla_Alias, so a setter is the natural way to reach them there.

Both public methods will delegate to one private helper so the two cannot drift apart. With the flag off, the helper does exactly sql.replaceAll(nombre, alias), so the default output stays the same character for character. With the flag on, the name is wrapped in Pattern.quote so it matches literally. A negative lookbehind rejects a preceding letter, digit, underscore, $ or dot, and a negative lookahead rejects a following letter, digit, underscore or $. The alias goes through Matcher.quoteReplacement so a $ in it cannot be read as a group reference. The lookahead deliberately allows a dot after the name, because "clientes.id_cli" is exactly the form that should change. The lookbehind rejects a dot so that a column or owner-qualified reference ending in the table's name is left alone. This needs imports for java.util.regex.Matcher and Pattern.

I considered \b word boundaries, which the regex engine already offers. They treat $ as a non-word character, though, and they would still replace a name that follows a dot. An explicit character class states the identifier rule directly. Matching stays case-sensitive, as it is today. I am not adding case folding because that would be a second, separate behaviour change.

With the flag on, the first example gives "c.id_cli=d.id_cli". "clientes" no longer matches inside "clientes_det" because the underscore follows it, so the second row still finds its own name. The second example keeps "facturas.clientes" unchanged because a dot precedes the name. With the flag off, both examples give the same results as today.

In join, Cond_On is re-aliased after each key column is appended. In the new mode, names that are already aliases simply stop matching, so repeated passes are harmless. The check against the caller's condition in join uses the unaliased names and never calls the helper, so saltar_join behaves as before. The class header says the connection comes from the one-argument constructor. That becomes incomplete, so I will reword it to say "a constructor". The method comment that says matching is not limited to whole words also needs to mention the option.

Tests should cover four things. The default output is unchanged for the prefix example. The new mode produces "c.id_cli=d.id_cli" and leaves "facturas.clientes" alone. A name containing regex characters is matched literally. An alias containing $ is inserted verbatim.

@@ -6,7 +6,7 @@
  * add_condiciones_natural and join pair those columns into equalities, then
  * Reemplazar_Tablas_Alias swaps names for aliases. Those calls leave their latest results in the
  * instance fields, overwriting earlier ones, and every catalog lookup needs the connection given
- * to the one-argument constructor.
+ * to a constructor that takes one.
  */
 package com.ralretro.util;
 
@@ -17,6 +17,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SqlUtil {
 
@@ -50,19 +52,39 @@
      * for the caller to read afterwards.
      */
     public boolean saltar_join = false;
+    /**
+     * When true, the alias replacements only rewrite a table name that stands as a whole
+     * identifier and does not follow a dot, and the name is matched literally instead of as a
+     * regular expression. False by default, which keeps the plain replaceAll behaviour.
+     */
+    private boolean palabra_completa = false;
 
     public SqlUtil(Connection con) {
         this._con = con;
     }
 
+    /**
+     * Same as the one-argument constructor, also choosing whether alias replacement is limited to
+     * whole table names.
+     */
+    public SqlUtil(Connection con, boolean palabra_completa) {
+        this._con = con;
+        this.palabra_completa = palabra_completa;
+    }
+
     public SqlUtil() {
+    }
+
+    public void setPalabra_completa(boolean palabra_completa) {
+        this.palabra_completa = palabra_completa;
     }
 
     /**
      * Each row with a non-empty alias replaces its table name, read as a regular expression, at
      * every match in sql, taking the rows in order. Example: {"", "clientes", "c"} turns
      * "clientes.id_cli=facturas.cliente" into "c.id_cli=facturas.cliente". Matching is not limited
-     * to whole words.
+     * to whole words unless palabra_completa is set, in which case only whole table names are
+     * replaced.
      */
     public String Reemplazar_Tablas_Alias(String[][] tablas, String sql) {
         for (int i = 0; i < tablas.length; i++) {
@@ -72,7 +94,7 @@
             // si hay alias se considera para el remplazo caso contrario no
 
             if (tablas[i][2].compareTo("") != 0) {
-                sql = sql.replaceAll(tablas[i][1], tablas[i][2]);
+                sql = Reemplazar_Nombre(sql, tablas[i][1], tablas[i][2]);
             }
         }
         return sql;
@@ -106,9 +128,22 @@
      */
     public String Reemplazar_Tabla_Alias(String[] tabla, String sql) {
         if (tabla[1].compareTo("") != 0) {
-            sql = sql.replaceAll(tabla[0], tabla[1]);
+            sql = Reemplazar_Nombre(sql, tabla[0], tabla[1]);
         }
         return sql;
+    }
+
+    /**
+     * Replaces nombre by alias in sql. Without palabra_completa this is sql.replaceAll(nombre,
+     * alias). With it, nombre matches literally, a match may not touch a letter, digit, underscore
+     * or $ on either side nor follow a dot, and alias is inserted literally.
+     */
+    private String Reemplazar_Nombre(String sql, String nombre, String alias) {
+        if (!palabra_completa) {
+            return sql.replaceAll(nombre, alias);
+        }
+        String patron = "(?<![A-Za-z0-9_$.])" + Pattern.quote(nombre) + "(?![A-Za-z0-9_$])";
+        return sql.replaceAll(patron, Matcher.quoteReplacement(alias));
     }
 
     /**
